The alignment check for launcher icons only accepts positions that are exact to the pixel. A launcher whose columns do not divide into whole pixels places icons a pixel or so away from the computed grid, and those icons are reported as misaligned although they sit in a cell. An icon whose width is one pixel off the known small or large layout is rejected the same way. Tolerate the small drift that rounding causes, including its growth across columns, while icons clearly between cells stay misaligned. Positions accepted as exact today should remain aligned.

The present check takes the icon's left edge, subtracts the first cell's start offset, and asks whether the remainder against the cell width is exactly zero. The cell width is the icon's own integer width, and the offset is an integer too, either the 4 dp default converted to pixels or a layout's padding. Everything is therefore compared as if the grid pitch were a whole number of pixels. A launcher that divides its usable width by a column count has no such guarantee, so the check probably rejects icons that are properly placed.

A concrete case shows it. Suppose the usable width is 1058 pixels over four columns, with an offset of 11. The true pitch is 264.5, an icon can report a width of 264, and the fourth column starts at 804.5, which may arrive as 804. The present lines compute 793 % 264, which is 1, and return MISALIGNED. The icon is in its cell; only the half pixels lost in each column have added up. The same strictness appears earlier, where the width must equal smallConfig.cellWidth or largeConfig.cellWidth exactly. An icon reported one pixel wider than the small cell falls through to the large comparison, and failing that one too it returns MISALIGNED before its position is even considered.

A single fixed tolerance on the remainder is the obvious repair, but it fits poorly. The error is not constant: a width that is off by less than a pixel contributes that error once for every column crossed. A fixed value is either too tight for the last column or looser than necessary for the first. I prefer to find the nearest column and allow one pixel for the offset plus one per column up to it. For the example that means column 3, a drift of 1 and an allowance of 4, so the result becomes ALIGNED. Rounding can also push the edge left of the computed line: with width 200, offset 12 and left 411 the distance is 399, the raw remainder is 199, and a plain comparison against a small number would miss it. Measuring to the nearest column makes it column 2 with a drift of 1.

An allowance that grows with the column needs a ceiling, otherwise a very narrow icon far to the right would always pass. Capping it at one twentieth of the cell width handles that: a 200 pixel cell never tolerates more than 10 pixels, and a width under 20 tolerates none, which leaves exactly today's rule for it. An icon halfway between cells still fails. With width 200, offset 12 and left 462 the drift is 50 against an allowance of 3, and the answer stays MISALIGNED.

For the layout match I allow one pixel either way and keep the icon's own width as the pitch. Switching to the configured width would gain little, because a one pixel disagreement is already covered by the per-column allowance. The small layout is still tried first, so a width within a pixel of both layouts would take the small padding; the two cell widths probably differ by far more than that, since they serve different column counts. Widths that match neither layout remain MISALIGNED.

Distances can be negative when the left edge lies before the offset. Today a negative exact multiple gives a zero remainder and counts as aligned, and taking the absolute distance preserves that. A zero width still throws, now at the division, so the requirement for a nonzero width remains and its comment has to say division. The class comment must change too, since it promises a whole number of cell widths and an equal layout width. The constructor is untouched, so the resolver that creates this locator needs nothing.

Tests should pin both sides of the boundary. With width 200 and offset 12, left 412 is exact and aligned, 415 has a drift of 3 at column 2 and is aligned, and 416 has a drift of 4 and is not. The first column deserves its own pair: 13 passes and 14 does not. I would add the 264 pixel example, a narrow width where the cap leaves no slack, and widths one and two pixels away from each configured cell.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an icon's bounds sit on the Huawei launcher grid by checking that its left edge,
- * minus the first cell's start offset, is a whole number of cell widths. The offset defaults to 4
- * dp. On Android 9 or later with EMUI 9.1 or newer, it is taken instead from the small or large
- * LayoutInfo configuration whose cell width equals the icon's width.
+ * minus the first cell's start offset, is a whole number of cell widths, give or take the few
+ * pixels that rounding can add up from column to column. The offset defaults to 4 dp. On Android 9
+ * or later with EMUI 9.1 or newer, it is taken instead from the small or large LayoutInfo
+ * configuration whose cell width matches the icon's width to within a pixel.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -14,6 +15,10 @@
     private static final String TAG = "HuaweiIconLocation";
     // 首个格子的默认偏移，单位 dp
     private static final float iconMarginDp = 4;
+    // 单次取整可能带来的误差，单位 px
+    private static final int ROUNDING_PX = 1;
+    // The accumulated drift may never exceed this fraction (1/20) of a cell.
+    private static final int MAX_DRIFT_DIVISOR = 20;
 
     HuaweiIconLocator() {
     }
@@ -38,12 +43,12 @@
             if ((emuiVersion.major == 9 && emuiVersion.minor >= 1) || emuiVersion.major > 9) {
                 // initSmallLayout and initLargeLayout must run before their configs are read.
                 LayoutInfo.initSmallLayout(context);
-                if (cellWidth == LayoutInfo.smallConfig.cellWidth) {
+                if (Math.abs(cellWidth - LayoutInfo.smallConfig.cellWidth) <= ROUNDING_PX) {
                     firstCellStartOffset = LayoutInfo.smallConfig.padding;
                 } else {
                     HostServices.logDebug("HuaweiIconLocation ->  5 column");
                     LayoutInfo.initLargeLayout(context);
-                    if (cellWidth != LayoutInfo.largeConfig.cellWidth) {
+                    if (Math.abs(cellWidth - LayoutInfo.largeConfig.cellWidth) > ROUNDING_PX) {
                         // 未知的布局，按非对齐处理
                         return MISALIGNED;
                     } else {
@@ -54,11 +59,30 @@
             }
         }
         HostServices.logDebug("HuaweiIconLocation -> emui: cellWidth= " + cellWidth + " ,firstCell= " + firstCellStartOffset);
-        // bounds.width() must be nonzero, since integer % by zero throws. Example: width 200,
-        // offset 12 and left 412 give 400 % 200 == 0, so ALIGNED.
-        if ((firstCellLeft - firstCellStartOffset) % cellWidth == 0) {
+        // bounds.width() must be nonzero, since integer division by zero throws. Example: width 200,
+        // offset 12 and left 414 are 2 px away from column 2, where 3 px are allowed, so ALIGNED.
+        if (isOnGrid(firstCellLeft - firstCellStartOffset, cellWidth)) {
             return ALIGNED;
         }
         return MISALIGNED;
     }
+
+    /**
+     * Checks whether a distance from the first cell's left edge ends close enough to a column.
+     * Cell widths are whole pixels while the launcher's real pitch may be fractional, so each
+     * column crossed can add up to one pixel of drift, on top of one pixel for the offset itself.
+     */
+    private static boolean isOnGrid(int distance, int cellWidth) {
+        int absDistance = Math.abs(distance);
+        int column = absDistance / cellWidth;
+        int drift = absDistance % cellWidth;
+        if (drift > cellWidth / 2) {
+            // 离下一列更近
+            column++;
+            drift = cellWidth - drift;
+        }
+        // The cap keeps narrow cells strict: below 20 px only an exact position passes.
+        int allowedDrift = Math.min(ROUNDING_PX * (column + 1), cellWidth / MAX_DRIFT_DIVISOR);
+        return drift <= allowedDrift;
+    }
 }
